Text drawn into a PDF with mixed underlining comes out wrong. If only the start of a string is underlined, the line runs under all of it. If the underlining starts later, no line appears at all. The underline should sit under exactly the characters that carry it, including several separate stretches in one string. Fully underlined and plain strings should look as they do today.

After the text object is closed, drawString resets the iterator and reads TextAttribute.UNDERLINE once, so the first character answers for everything. If that value is UNDERLINE_ON, the whole of text is measured and a single line goes from 0 to its full width. Otherwise nothing is drawn. An AttributedCharacterIterator exists to carry attributes that change along the string, so reading one position loses information the caller has supplied.

Take "Total 12" and suppose "Total" measures 23000 millipoints, "Total " 26000 and "12" 11000. With only "Total" underlined, the present code draws from 0 to 37, under the number as well; it should stop at 23.0. With only "12" underlined, the present code finds no attribute on the "T" and draws nothing; the line should go from 26.0 to 37.0.

The collecting loop already visits every character, so I record the underline there, in a BitSet indexed by position in text. Walking the iterator a second time by run limits looks tempting, but its indices do not match text: control characters below 32 without a glyph are skipped, and the iterator need not begin at 0. Setting the bit at text.length() just before the append keeps both in step. It also means a skipped control character no longer decides anything, even when it comes first. The set bits then give the stretches directly through nextSetBit and nextClearBit, and the latter returns the text length when the underline reaches the end.

For the horizontal position I stay with FontDecoration.getUnderliningDimension, because its width is what the line length already rests on. The text before a stretch is measured with the same call, and that width becomes the line's start; the end is that width plus the stretch's own. I skip the prefix measurement at position 0, so it is never asked about an empty string. The move to the text position must happen only once, since concatMatrix accumulates, so it sits ahead of the loop, while each stretch writes its own width, path and S. The iterator is still set back to its first character when text has been drawn. The replacement of missing glyphs is a separate matter: measurement keeps using the characters in text, as it does now.

A fully underlined string is one stretch from 0, with the same measured width, height and vertical position; only the start operand is written as 0.0 instead of 0, which is the same number in PDF. A plain string leaves the BitSet empty and writes no decoration. A test should read the content stream for underlining at the start, in the middle, at the end and in two separate stretches, checking the m and l operands and that a single translation is written. A case with a dropped control character before the underlined part should pin the index handling.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -130,11 +131,17 @@
         Typeface typeface = lookupResult.mTypeface;
 
         StringBuffer text = new StringBuffer();
+        // Indexed by the position in text, which differs from the iterator's index as soon as a
+        // control character is dropped.
+        BitSet underlined = new BitSet();
         for (char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
             // Control characters below 32 are dropped unless the font has a glyph for them; other
             // missing characters are kept here and handled by the replacement logic further down.
             if (ch < 32 && !typeface.hasChar(ch, 0)) {
                 continue;
+            }
+            if (TextAttribute.UNDERLINE_ON.equals(iterator.getAttribute(TextAttribute.UNDERLINE))) {
+                underlined.set(text.length());
             }
             text.append(iterator.current());
         }
@@ -212,13 +219,9 @@
 
             // Process text decorations
             iterator.first(); // Reset the iterator
-            // Only the first character's underline attribute is read, and it decides the underline
-            // for the whole string.
-            Object charUnderlined = iterator.getAttribute(TextAttribute.UNDERLINE);
-            if (TextAttribute.UNDERLINE_ON.equals(charUnderlined)) {
+            if (!underlined.isEmpty()) {
                 // FOP font sizes are in millipoints, so 12 pt becomes 12000.
                 org.apache.fop.fonts.Font fopFont = new org.apache.fop.fonts.Font(null, null, typeface, (int) (fontSize * 1000));
-                Rectangle2D rect = FontDecoration.getUnderliningDimension(x, y, fopFont, text.toString());
 
                 AffineTransform transLine = new AffineTransform();
                 transLine.translate(x, y);
@@ -226,13 +229,25 @@
                 // written relative to (x, y). The translation and the line width both stay inside
                 // the q opened above.
                 concatMatrix(transLine);
-                textutil.write(rect.getHeight() / 1000.0 + " w\n");
-                // The rectangle is given at the text position, so the line is drawn relative to
-                // the origin translated there.
-                textutil.write("0 " + (rect.getY() / 1000.0 - y) + " m\n");
-                textutil.write(rect.getWidth() / 1000.0 + " " + (rect.getY()
-                        / 1000.0 - y) + " l\n");
-                textutil.write("S\n");
+                // Each contiguous underlined stretch gets its own line.
+                int start = underlined.nextSetBit(0);
+                while (start >= 0) {
+                    int end = underlined.nextClearBit(start);
+                    Rectangle2D rect = FontDecoration.getUnderliningDimension(x, y, fopFont, text.substring(start, end));
+                    // The line starts where the text before the stretch ends.
+                    double offset = 0;
+                    if (start > 0) {
+                        offset = FontDecoration.getUnderliningDimension(x, y, fopFont, text.substring(0, start)).getWidth();
+                    }
+                    textutil.write(rect.getHeight() / 1000.0 + " w\n");
+                    // The rectangle is given at the text position, so the line is drawn relative to
+                    // the origin translated there.
+                    double lineY = rect.getY() / 1000.0 - y;
+                    textutil.write(offset / 1000.0 + " " + lineY + " m\n");
+                    textutil.write((offset + rect.getWidth()) / 1000.0 + " " + lineY + " l\n");
+                    textutil.write("S\n");
+                    start = underlined.nextSetBit(end);
+                }
             }
 
             // This pairs with the save above and undoes the transform, the underline translation
